Every player view we build stays bound to the shared ExoPlayer after it has left the window. The player keeps a reference to each discarded view and its Context for as long as the player lives, so opening and closing player screens piles up dead views that still receive player events.

A view that leaves the window should let go of the player, and should get it back if the same view is attached again. This applies to all view kinds. A new view must still have its player immediately, and a different player set by a caller must be left alone.

Each of the four view branches creates a PlayerView and calls setPlayer with the factory's player inside the apply block. Nothing in those blocks undoes that call. The header says the ExoPlayer is shared, so the player can be expected to outlive any single view. That makes a binding that is set once and never dropped a real problem.

The cause lies in what setPlayer does in Media3. PlayerView registers an internal listener with the player and hands over its video surface. The player therefore holds the listener, the listener holds the view, and the view holds the Context passed as p1. When the view leaves the window, the surface goes away, but the listener registration stays. Only setting another player or null on the view removes it.

Take kind 0 with an activity as p1, and suppose that the screen is opened and closed ten times against one live player. With the present lines, each view still has its player after it is detached, so ten listeners and ten view trees stay reachable. With the new behaviour, each view's player becomes null on detach, so none of the ten stays registered. Kind 3 behaves the same way, and its controller and 2000 ms timeout are configured as before.

I want the binding to follow window attachment, because that is the one signal a View gives by itself, whoever hosts it. The factory only returns a view and has no later call in which it could clean up. Leaving the cleanup to the hosting code would mean repeating it wherever a view is used. PlayerLifecycle is not the right place either: the factory passes it the player and a number, not a view. A single private helper that takes the PlayerView can serve all four branches, so no kind can miss the cleanup.

The helper still sets the player immediately instead of waiting for the first attach. Today, a caller that reads the player from the returned view gets the ExoPlayer straight away, and that should remain true. The price is that a view which is created but never attached keeps its binding, because it never gets a detach callback. I accept that, since a view built for display is normally attached, and deferring the binding would change what invoke returns.

Reattachment matters as much as detachment. A host may take a view out of the window and put the same instance back, for example when it moves or reuses it. If detach only cleared the player, such a view would come back black. So the attach listener remembers that it took the player away and restores it on the next attach. On the very first attach that flag is false and nothing happens, because the player is already set.

The listener also has to respect a player that somebody else has set. On detach it acts only if the view still holds this factory's player, compared by identity, so a view that was given another player or null keeps that state. If another player is set while the view is detached, the attach callback finds a non-null player and leaves it in place. One case cannot be told apart: setting null on an already unbound view looks the same as our own null, so a later attach binds the player again. I think that is acceptable, because code that clears a view for good probably does not attach it again.

With a shared player, the order in which two views swap also needs care. A new view may bind before the old one is detached. When the old view then gets null, PlayerView asks the player to clear that view's own surface, and the player ignores the request if a different surface is current. The new view therefore keeps its picture. If PlayerLifecycle releases the player before the view is detached, removing a listener from the released player should be harmless, but that order still has to be checked on a device.

A test should build kinds 0, 1, 3 and one outside 0 to 4, such as 7, and check that the player is set right after invoke, null after detach and set again after a second attach. A further case should set a second player before detach and expect it to survive. Another should bind two views to one player, detach the first and check that the second still holds the player. The header comment should also mention the new behaviour, since a detached view no longer reports a player.

@@ -2,6 +2,9 @@
  * Builds, by kind, either an Android PlayerView bound to the shared ExoPlayer or a PlayerLifecycle
  * object for that player. The view kinds differ only in controller use and resize mode, and each
  * of them needs p1 to be a Context.
+ *
+ * A view holds the player from its creation until it leaves the window, and gets it back when the
+ * same view is attached again. While detached, its player is null.
  */
 package app.ui2
 
@@ -22,13 +25,45 @@
 
 ) : Function1<Any?, Any?> {
 
+    /**
+     * Sets [player] on [view] at once, and takes it away again while [view] is out of the window.
+     *
+     * A PlayerView registers a listener with its player, so a view that is dropped while still
+     * bound would stay reachable, together with its Context, for as long as the player lives.
+     */
+    private fun bindPlayer(view: PlayerView) {
+        view.player = player
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // True only from a detach that took the player away until the next attach.
+            private var unbound = false
+
+            override fun onViewAttachedToWindow(v: View) {
+                if (!unbound) return
+                unbound = false
+                // A player that was set on the view while it was detached takes precedence.
+                if (view.player == null) {
+                    view.player = player
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view may have been given another player, or none, in the meantime.
+                if (view.player !== player) return
+                // Clears only this view's surface; a newer view on the same player keeps its
+                // picture.
+                view.player = null
+                unbound = true
+            }
+        })
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
                 val ctx = p1 as Context
                 PlayerView(ctx).apply {
                     useController = false
-                    setPlayer(this@PlayerViewFactory.player)
+                    bindPlayer(this)
                     resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
                 }
             }
@@ -37,7 +72,7 @@
                 val ctx = p1 as Context
                 PlayerView(ctx).apply {
                     useController = false
-                    setPlayer(this@PlayerViewFactory.player)
+                    bindPlayer(this)
                 }
             }
             // p1 is ignored here; kinds 2 and 4 differ only in the number passed to
@@ -49,7 +84,7 @@
                     useController = true
                     // Once shown, the controls hide again after 2000 ms without interaction.
                     controllerShowTimeoutMs = 2000
-                    setPlayer(this@PlayerViewFactory.player)
+                    bindPlayer(this)
                     resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
                     // Both lookups use safe calls, so a layout without either id still yields a
                     // working view.
@@ -72,7 +107,7 @@
                 val ctx = p1 as Context
                 PlayerView(ctx).apply {
                     useController = false
-                    setPlayer(this@PlayerViewFactory.player)
+                    bindPlayer(this)
                     // Any kind outside 0 to 4, negative ones included, crops the video to fill the
                     // view.
                     resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
